On the video search screen, the only way back from the results grid to the search box is pressing Up from the top row. After scrolling deep into the results, Back does not return to the search box. It leaves the screen once no search is running. Also, when a new search comes back empty while a card is focused, the grid is cleared but keeps ownership of the remote's arrow keys, so the user is stranded on an empty grid. Back from the grid should return to the search box, and an emptied grid should hand focus back there.

Today the screen routes key-downs through dispatchKeyEvent to whichever function sits in keyHandler, either searchBoxKeyHandler or gridKeyHandler. The grid handler hands control back to the search box in exactly one spot. In the DPAD_UP branch, when the starting index is below columnCount, it sets keyHandler to searchBoxKeyHandler and requests focus on binding.searchInput. Every other route out of the grid is missing.

The Back path in dispatchKeyEvent shows the first gap. For KEYCODE_BACK and KEYCODE_ESCAPE it stops a running search and consumes the key. When no search is running it breaks out of the switch and calls super.dispatchKeyEvent, which is the default back handling and normally closes the activity. Take five columns with focus on index 22, the fifth row. A user who wants to type another keyword must press Up five times, the first four each a focus move during which scrollingDepth swallows further presses. Pressing Back instead abandons the whole screen. On a remote, Back is the natural way to get back to the input field, and it should do that before it exits.

The second gap is in onSearchResults. A null or empty list stops the scroll and clears the adapter, and nothing touches keyHandler or focus. If the grid owned the keys, gridKeyHandler stays in place over an adapter with zero items. Up then reads list.getLastFocusPosition(), which probably still reports the old position. From 22 that is not below columnCount, so focusManager.move is asked to move up in an empty list instead of returning to the search box. Down is worse. layoutManager.getItemCount() is probably 0, so totalRows is (0 - 1) / 5 + 1. In Java integer division -1 / 5 is 0, so totalRows is 1. lastRowIndex is 22 / 5 + 1 = 5, leftRows is -4, and that is below loadThreshold, so viewModel.searchIfNeeded() is called for a grid that has nothing to page. The search box never gets focus back without a touch of the screen.

Both gaps come from one missing piece. There is no single way to hand control back to the search box, so the one place that does it repeats the two statements inline. I will add a small private method, returnToSearchBox, that sets keyHandler to searchBoxKeyHandler and requests focus on binding.searchInput. The top-row Up branch, the new Back branch and the empty-results branch will all call it. keyHandler and the focused view then always change together, which is the invariant the whole key routing relies on.

I considered putting the Back handling inside GridKeyHandler, since that class already owns grid navigation. But dispatchKeyEvent only forwards the four D-pad codes to keyHandler.apply. Back never reaches the handlers, and widening that switch would also send Back to SearchBoxKeyHandler, whose default branch just calls the super dispatch. Checking keyHandler == gridKeyHandler inside the existing Back case keeps the decision next to the search-running check. It also makes the order explicit: stop a running search first, then return to the search box, and only then fall through to the default behaviour. So with a search running and a card focused, the first Back stops listening, the second returns to the search box, and the third leaves the screen.

I also thought about scrolling the grid back to the top on the way out. The list calls enableFocusMemory, so going Down from the search box probably restores the last focused card. Resetting the scroll would fight that memory and lose the user's place, so the grid is left where it is.

For the empty-results case, the return only happens when keyHandler is gridKeyHandler. If the search box already owns the keys, nothing changes, and the focus request cannot steal anything from the text field. The observer is attached in setupResults before initView assigns keyHandler. A first emission at that point sees keyHandler as null, which is not gridKeyHandler, so the new branch is skipped. gridKeyHandler is a final field set at construction, so the comparison never hits an uninitialised value. The existing clear-and-return order stays. The return to the search box runs after adapter.clear(), so the focus request happens on a grid that is already empty.

Back consumption follows the same pattern the search-running branch already uses: return true on key-down. Key-ups still go straight to super.dispatchKeyEvent. The default back action is tied to a tracked key-down, and because our key-down is consumed it is probably never started. That is how stopping a search with Back already avoids closing the screen, so the new branch should behave the same way.

Redoing the earlier example with the new lines: with five columns and focus on 22, no search running, Back sets keyHandler to searchBoxKeyHandler, focuses the input and returns true, and the activity stays open. A search that comes back empty while card 22 is focused clears the grid and then returns to the search box. Up then goes to SearchBoxKeyHandler, which consumes it. Down there finds adapter.getItemCount() == 0 and stays put. The stray searchIfNeeded call from the empty grid cannot happen any more. The top-row Up path behaves exactly as before, only through the shared method.

Several comments go stale with this change. The class header says handlers hand over by swapping keyHandler, and should now mention the three ways back to the search box. The keyHandler field comment should say that later hand-overs go through the new method. The onSearchResults comment only mentions stopping the scroll and clearing. The comment in the Back case says Back falls through whenever no search runs. The comment on the top-row Up branch should describe the hand-over and not the two inline statements. initView's own first assignment of keyHandler stays as it is, because it happens right after the input already requested focus and before the listeners start.

A test should pin down four things. First, Back key-down with gridKeyHandler active and no search running returns true, leaves keyHandler as searchBoxKeyHandler, and gives focus to the search input. Second, Back with a search running still only calls stopListening and leaves keyHandler alone. Third, Back while the search box owns the keys still reaches the default handling. Fourth, delivering an empty list to the results observer while the grid owns the keys switches the handler back, and delivering it while the search box owns the keys does not change the handler. Up from an index below columnCount should still land on the search box.

@@ -3,7 +3,9 @@
  * debounced into keyword changes on VodSearchViewModel, and each result list it publishes fills a
  * grid of cards whose clicks open the detail page. Key-downs pass through dispatchKeyEvent to
  * whichever of two handlers owns focus, the search box or the grid, and each handler hands over by
- * swapping keyHandler. A focus mover counts moves in scrollingDepth so keys are swallowed
+ * swapping keyHandler. Up from the top row, Back while the grid owns the keys, and a search that
+ * empties the grid all hand focus back to the search box. A focus mover counts moves in
+ * scrollingDepth so keys are swallowed
  * mid-move, and moving down near the end of the grid asks the view model for more results.
  * initView must run first, because everything else reads the binding and viewModel it creates.
  */
@@ -62,7 +64,8 @@
     /**
      * Holds either searchBoxKeyHandler or gridKeyHandler. It stays null when initView returns
      * early on a missing type argument, and dispatchKeyEvent then leaves keys to the default
-     * handling.
+     * handling. After setup, every hand-over back to the search box goes through
+     * returnToSearchBox, so keyHandler and the focused view change together.
      */
     private Function<KeyEvent, Boolean> keyHandler;
 
@@ -125,14 +128,18 @@
     }
 
     /**
-     * A null or empty result stops any scroll and clears the grid at once. Otherwise focus
-     * tracking is reset, and the append is posted so that it runs on a later main-thread turn
-     * rather than inside the observer callback.
+     * A null or empty result stops any scroll and clears the grid at once, and if the grid owned
+     * the keys, focus returns to the search box so the remote is not left on an empty grid.
+     * Otherwise focus tracking is reset, and the append is posted so that it runs on a later
+     * main-thread turn rather than inside the observer callback.
      */
     private void onSearchResults(UIRecyclerView list, List<Vod> items) {
         if (ValueUtil.isListEmpty(items)) {
             list.stopScroll();
             adapter.clear();
+            // With no cards left the grid cannot hold focus, and the grid handler would keep
+            // moving and paging over nothing.
+            if (keyHandler == gridKeyHandler) returnToSearchBox();
             return;
         }
 
@@ -216,6 +223,16 @@
     protected void performSearch() {
         ThemeUtil.hideKeyboard(binding.searchInput);
         viewModel.startListening();
+    }
+
+    /**
+     * Hands both key handling and focus back to the search box. Used by Up from the grid's top
+     * row, by Back while the grid owns the keys, and when a search empties the grid. The grid's
+     * scroll position is kept, so its focus memory can bring the user back to the same card.
+     */
+    private void returnToSearchBox() {
+        keyHandler = searchBoxKeyHandler;
+        binding.searchInput.requestFocus();
     }
 
     private int scrollingDepth = 0;
@@ -292,10 +309,15 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                // Back first stops a running search; only when no search runs does it fall through
-                // to the default back handling.
+                // Back first stops a running search, then, while the grid owns the keys, returns
+                // focus to the search box; only when neither applies does it fall through to the
+                // default back handling.
                 if (viewModel.isSearchRunning()) {
                     viewModel.stopListening();
+                    return true;
+                }
+                if (keyHandler == gridKeyHandler) {
+                    returnToSearchBox();
                     return true;
                 }
                 break;
@@ -338,10 +360,9 @@
                     return TRUE;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Indices below columnCount lie on the top row, so moving up from there
-                    // returns focus to the search box.
+                    // hands keys and focus back to the search box.
                     if (index < columnCount) {
-                        keyHandler = searchBoxKeyHandler;
-                        binding.searchInput.requestFocus();
+                        returnToSearchBox();
                     } else {
                         focusManager.move(list, UIFocusMover.Direction.Up);
                     }
